The main screen test can fail at random because some checks on displayed text look only once, right after a selection or session change, and the screen may not have caught up yet. Those checks should tolerate a late update, yet still fail if the text never appears or appears twice.

The test already treats the screen as something that lags: pick polls through await until a menu item is there before clicking it. The assertions on results are less careful. The project details, the running clock and the final "Start Session" label are each checked with a single assertExists. The clock is the clearest case. The await before it only proves that RunningSessionStore.current holds a session, which says nothing about whether the screen has drawn it. If the value is set off the main thread, as it probably is, Compose can look idle while the new state is still on its way.

Suppose the store becomes non-null and the clock text arrives a few milliseconds later. At present the lookup for "00:00:" finds no node and the test fails, although the app is correct. With polling, the first round finds nothing, a later one finds "00:00:01", and the test goes on to stop the session. If the text never arrives, await gives up and the test still fails, so a real defect is not hidden.

Waiting for a non-empty list of nodes is weaker than assertExists, which also rejects several matches. So I follow the wait with the same single-node assertion: two nodes reading "Landing page" fail today and must keep failing. A longer sleep before each assertion would slow every run and still guess at the delay, while pick already shows the better pattern. I put that pattern in one helper and let pick use it too, so the menu wait and the result checks behave alike.

The helper has to carry the options these checks rely on: the clock matches by substring, and "Start Session" is looked up in the unmerged tree. Both must reach the polling lookup as well as the final assertion, or the wait would search for something other than what is asserted. The checks on the stored log's note and times stay as they are.

@@ -63,11 +63,22 @@
         }
     }
 
+    /**
+     * Polls until the text is on screen, since the UI may draw a change after the state behind it
+     * is set, and then requires exactly one node with it.
+     */
+    private fun awaitText(text: String, substring: Boolean = false, unmerged: Boolean = false) {
+        await {
+            rule.onAllNodesWithText(text, substring, useUnmergedTree = unmerged).fetchSemanticsNodes().isNotEmpty()
+        }
+        rule.onNodeWithText(text, substring, useUnmergedTree = unmerged).assertExists()
+    }
+
     private fun pick(field: String, item: String) {
         rule.onNodeWithText(field).performClick()
         // Menu items appear only after the click is handled, so it waits for them; onNodeWithText
         // then needs exactly one match.
-        await { rule.onAllNodesWithText(item).fetchSemanticsNodes().isNotEmpty() }
+        awaitText(item)
         rule.onNodeWithText(item).performClick()
     }
 
@@ -81,11 +92,11 @@
         pick("Client", "Acme")
         pick("Project", "Website")
         // Choosing the project shows its seeded details text.
-        rule.onNodeWithText("Landing page").assertExists()
+        awaitText("Landing page")
         rule.onNodeWithText("Start Session", useUnmergedTree = true).performClick()
         await { RunningSessionStore.current.value != null }
         // Within the first minute, the running clock reads 00:00:ss, so a prefix match is enough.
-        rule.onNodeWithText("00:00:", substring = true).assertExists()
+        awaitText("00:00:", substring = true)
         rule.onNodeWithText("Stop Session", useUnmergedTree = true).performClick()
         rule.onNodeWithText("Notes (optional)").performTextInput("Wrote the header")
         rule.onNodeWithText("Save").performClick()
@@ -95,6 +106,6 @@
         val log = logs().single()
         assertEquals("Wrote the header", log.note)
         assertTrue(log.endTime >= log.startTime)
-        rule.onNodeWithText("Start Session", useUnmergedTree = true).assertExists()
+        awaitText("Start Session", unmerged = true)
     }
 }
